Weather and ambience effects are all-or-nothing today. A level can show rain, but not a light drizzle that builds into a storm. An effect also cannot be thinned out or faded away: it appears at full strength on the first frame and can only vanish when the object is dropped. Callers should be able to ask for a strength between none and full at any time. Changes should ease in over a number of frames rather than jump, and callers should be able to tell when an effect has fully faded out. A new effect must still look exactly as it does now.

Right now an effect's strength is fixed by its particle count, and that count comes from the switch in initParticles: 100 drops for rain, 60 flakes for snow, and so on. draw then walks every particle and paints it with its own color, or with the computed alpha for fireflies and stars. Nothing sits between "the effect exists" and "every particle is drawn at full alpha". The only way to make rain lighter is to change the constants for every caller, and the only way to remove an effect is to stop drawing it, which pops it off the screen in one frame.

I want a single intensity value from 0 to 1 that the owner can change at any time. It should drift toward whatever target was last asked for, so a change is spread over several update calls. The particle list itself has to stay as it is. The class promises that particles are never added or removed after construction, and recycling by wrapping depends on that. So intensity must be a drawing concern plus a small piece of state that update moves along.

One tempting approach is to scale every particle's alpha by the intensity. That works for fog, but it reads wrong for rain and snow: a quarter-strength storm would be a hundred faint drops instead of a few visible ones. Another approach is to rebuild the list with fewer particles. That breaks the no-add-no-remove rule and would bunch new particles at fresh random spots. I want intensity to control how many particles are drawn. The start positions are already uniformly random over the screen, so taking the first share of the list gives an evenly spread subset. No extra sampling is needed.

To avoid a drop blinking out in a single frame, the particle on the boundary is drawn partly faded. I compute intensity * count - index. At or above 1 the particle is fully visible, at or below 0 it is skipped, and anything in between becomes its alpha factor. With the default intensity of 1 and 100 rain drops, the last index, 99, gets 100 - 99 = 1, so every drop is drawn exactly as before. At 0.25 the value is 25 - index, so indices 0 to 24 are fully visible and index 25 and beyond are skipped, leaving 25 of the 100 drops. At 0.255 index 25 gets 0.5 and is drawn at half alpha, so as intensity moves each particle fades in turn rather than appearing whole.

The alpha factor has to reach every branch of draw. Rain, snow and fog currently set p.color directly. I route them through a small helper that multiplies the top byte by the factor and keeps the low 24 bits. Fireflies and stars already build their alpha from a float, so the factor becomes one more multiplier: 255 * glow * visibility and 255 * twinkle * visibility. Because the multiplication is left-associative, the product at visibility 1 is the same float as today, and the int cast gives the same byte. The same holds in the helper, where (color >>> 24) * 1f is exact for every byte value. The firefly halo keeps its alpha / 4 rule on top of the scaled alpha. A partly faded firefly therefore still has a halo at a quarter of its core.

Two comments in draw become false and need mending. The method comment says the Paint keeps the last particle's settings. Hidden particles are now skipped, so it has to say the last drawn particle. The firefly comment says a firefly never fully vanishes and that its alpha stays between 76 and 255. That now holds only at full visibility, so I qualify it. The star comment's note that p.color is not read stays true.

The easing lives at the top of update. The step is INTENSITY_FADE_RATE * dt with a rate of 1, so a full swing from 1 to 0 takes one unit of dt. With per-frame dt around 0.016, fading out takes about 63 updates. The current value moves toward the target by at most that step and is clamped with min or max so it never overshoots. I only step when the product is positive. A zero or negative dt then leaves the intensity alone instead of pushing it away from the target. The update comment gains a sentence about this. It also notes that hidden particles keep moving, which matters when intensity rises again: the particles that come back are already spread out instead of sitting where they stopped.

The public surface is small. There is a setter for the target, which clamps to 0..1. There is an immediate setter that sets both current value and target, for a level that should start at its final strength with no ramp. There are two getters, one for the current value and one for the target. Finally there is a check that is true only when both are at 0, so the owner knows it can drop the instance or swap in another effect once a fade-out is done. Clamping goes through one helper written as !(value > 0f). A NaN target then falls to 0 instead of spreading NaN into the visibility math, where every comparison would be false and the int cast would turn each particle's alpha into 0.

Both stored values start at 1. A freshly built effect therefore draws every particle at full strength with no fade-in. That keeps today's look for anyone who never touches the new setters. Level setup code probably builds the effect from the theme mapping and draws it straight away, and it should see no change. The theme-to-effect mapping uses only the EFFECT_ constants, which stay untouched, as do the constructor, update and draw signatures.

For the draw loop I switch from the enhanced for to an indexed loop, because visibility depends on the position in the list. I read the size once per call. Nothing adds to the list during draw, so caching it is safe. The visibility check comes before the switch, so one skip line covers every effect type, including EFFECT_NONE. That type has no particles, so the loop body never runs anyway.

Some edge cases. Fog has only 20 large circles at alpha 0x11, which is 17. At the boundary particle with visibility 0.5, its alpha becomes (int)(17 * 0.5) = 8, a gentle step, and each further particle removes one twentieth of the coverage. Stars never move, so at reduced intensity the same subset of stars stays lit. That is fine for a sky that grows denser as intensity rises. Float rounding can leave a boundary value a hair above an integer, for instance 0.3f times 100. The particle just past the line then gets a tiny positive factor and is drawn with an alpha that truncates to 0. That draws nothing visible and is harmless.

I am not tying particle count to screen area, and I am not letting the effect type change on an existing object. Both would change what existing callers see, and the class comment says type and screen size stay fixed. Intensity is orthogonal to both, and that keeps this change to one purpose.

A test should establish several things. At default intensity, draw sets every particle's color exactly as before. After setIntensityImmediate(0.25f), a 100-drop rain effect issues 25 drawLine calls. A setter call followed by a single update with dt 0.5 moves the current value only halfway from 1 to 0. It should also check that update with dt 0 or below leaves the current value where it was, that NaN and out-of-range targets clamp to 0 and 1, and that the faded-out check flips to true only after the current value reaches 0 with a target of 0.

@@ -38,6 +38,20 @@
     private int screenHeight;
     private float density;
     
+    /**
+     * How far the current intensity may move toward its target per unit of dt, so a full swing
+     * between 0 and 1 takes one unit of dt.
+     */
+    private static final float INTENSITY_FADE_RATE = 1f;
+    
+    /**
+     * Current intensity, from 0 (nothing drawn) to 1 (every particle drawn at its own color), and
+     * the value it eases toward in update. Both start at 1, so a new effect draws every particle
+     * at full strength from the first frame.
+     */
+    private float intensity = 1f;
+    private float targetIntensity = 1f;
+    
     public EnvironmentEffect(int effectType, int screenWidth, int screenHeight, float density) {
         this.effectType = effectType;
         this.screenWidth = screenWidth;
@@ -47,6 +61,70 @@
         this.particles = new ArrayList<>();
         
         initParticles();
+    }
+    
+    /**
+     * Sets the intensity the effect eases toward, clamped to 0..1; NaN is treated as 0. Values in
+     * between keep only that share of the particles visible, so 0.25 on rain draws 25 of its 100
+     * drops. The change is spread over the following update calls at INTENSITY_FADE_RATE per
+     * unit of dt.
+     */
+    public void setIntensity(float target) {
+        targetIntensity = clampUnit(target);
+    }
+    
+    /**
+     * Sets the intensity and its target at once, skipping the fade, for when the effect should
+     * already be at its final strength on the next frame.
+     */
+    public void setIntensityImmediate(float value) {
+        targetIntensity = clampUnit(value);
+        intensity = targetIntensity;
+    }
+    
+    /** Returns the intensity the effect is drawn at right now. */
+    public float getIntensity() {
+        return intensity;
+    }
+    
+    /** Returns the intensity the effect is easing toward. */
+    public float getTargetIntensity() {
+        return targetIntensity;
+    }
+    
+    /**
+     * Returns true once the effect has faded all the way out and is not heading back up, so the
+     * owner can drop this instance or swap in a different effect.
+     */
+    public boolean isFadedOut() {
+        return intensity <= 0f && targetIntensity <= 0f;
+    }
+    
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+    
+    /**
+     * Returns how visible the particle at index is under the current intensity: 1 for the first
+     * intensity * count particles, 0 for the rest, and a fraction for the one on the boundary so
+     * particles fade in and out one at a time.
+     */
+    private float visibilityOf(int index, int count) {
+        float visible = intensity * count - index;
+        if (visible >= 1f) return 1f;
+        if (visible <= 0f) return 0f;
+        return visible;
+    }
+    
+    /**
+     * Returns color with its alpha byte multiplied by factor; a factor of 1 returns the color
+     * unchanged.
+     */
+    private static int withScaledAlpha(int color, float factor) {
+        int alpha = (int)((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
     
     private void initParticles() {
@@ -132,9 +210,20 @@
     
     /**
      * Moves every particle by its velocity times dt and adds dt to that particle's own phase
-     * clock, which the snow wobble, firefly glow and star twinkle all read.
+     * clock, which the snow wobble, firefly glow and star twinkle all read. It also moves the
+     * intensity toward its target by at most INTENSITY_FADE_RATE * dt. Hidden particles keep
+     * moving too, so they come back at spread-out positions when the intensity rises again.
      */
     public void update(float dt) {
+        float step = INTENSITY_FADE_RATE * dt;
+        if (step > 0f) {
+            if (intensity < targetIntensity) {
+                intensity = Math.min(targetIntensity, intensity + step);
+            } else if (intensity > targetIntensity) {
+                intensity = Math.max(targetIntensity, intensity - step);
+            }
+        }
+        
         for (EnvironmentParticle p : particles) {
             p.x += p.vx * dt;
             p.y += p.vy * dt;
@@ -165,13 +254,20 @@
     
     /**
      * Sets the color per particle, and for rain the stroke width too, on the shared Paint, so the
-     * Paint keeps the last particle's settings afterwards.
+     * Paint keeps the last drawn particle's settings afterwards. Particles hidden by the current
+     * intensity are skipped, and the one on the edge of the visible share is drawn partly faded,
+     * so each particle fades out in turn instead of vanishing in a single frame.
      */
     public void draw(Canvas canvas, Paint paint) {
-        for (EnvironmentParticle p : particles) {
+        int count = particles.size();
+        for (int i = 0; i < count; i++) {
+            EnvironmentParticle p = particles.get(i);
+            float visibility = visibilityOf(i, count);
+            if (visibility <= 0f) continue;
+            
             switch (effectType) {
                 case EFFECT_RAIN:
-                    paint.setColor(p.color);
+                    paint.setColor(withScaledAlpha(p.color, visibility));
                     paint.setStrokeWidth(p.size);
                     // The streak leans by vx * 0.02; at density 1 the rain vx of 20 shifts the end
                     // at y + length by 0.4 px to the right.
@@ -179,15 +275,16 @@
                     break;
                     
                 case EFFECT_SNOW:
-                    paint.setColor(p.color);
+                    paint.setColor(withScaledAlpha(p.color, visibility));
                     canvas.drawCircle(p.x, p.y, p.size, paint);
                     break;
                     
                 case EFFECT_FIREFLIES:
-                    // Glow runs from 0.3 to 1.0, so alpha stays between 76 and 255 and a firefly
-                    // never fully vanishes; at glow 0.3 the core radius is 0.3 * size.
+                    // Glow runs from 0.3 to 1.0, so at full visibility alpha stays between 76 and
+                    // 255 and a firefly never fully vanishes; at glow 0.3 the core radius is
+                    // 0.3 * size. Lower visibility scales the alpha down further.
                     float glow = (float)Math.abs(Math.sin(p.phase * p.pulseSpeed + p.pulsePhase)) * 0.7f + 0.3f;
-                    int alpha = (int)(255 * glow);
+                    int alpha = (int)(255 * glow * visibility);
                     paint.setColor((alpha << 24) | (p.color & 0x00FFFFFF));
                     canvas.drawCircle(p.x, p.y, p.size * glow, paint);
                     
@@ -200,7 +297,7 @@
                     break;
                     
                 case EFFECT_FOG:
-                    paint.setColor(p.color);
+                    paint.setColor(withScaledAlpha(p.color, visibility));
                     canvas.drawCircle(p.x, p.y, p.size, paint);
                     break;
                     
@@ -208,7 +305,8 @@
                     // Twinkle swings over the full range 0 to 1, so a star fades to alpha 0 at the
                     // low point of its sine. Only the alpha changes here, and p.color is not read.
                     float twinkle = 0.5f + 0.5f * (float)Math.sin(p.phase * p.pulseSpeed + p.pulsePhase);
-                    int starAlpha = (int)(255 * twinkle);
+                    // The visibility under the current intensity scales the twinkle alpha too.
+                    int starAlpha = (int)(255 * twinkle * visibility);
                     paint.setColor((starAlpha << 24) | 0x00FFFFFF);
                     canvas.drawCircle(p.x, p.y, p.size, paint);
                     break;
